The attachment set is shared by the whole process, but only one party can be told when it changes. When a second screen sets its change listener, it silently replaces the first, and the first screen then shows stale attachments. Let several listeners be registered side by side and withdrawn individually, with each called once after every add or remove that notifies today. The existing single listener must keep working as it does now, including being replaced by a later one, and should be called before the others. Clearing the list silently must stay silent.

The set of attachments lives in a companion object, so every part of the app that touches it works on the same data. Notification does not match that sharing. There is a single nullable property, `listener`, and `setOnChangeListener` simply assigns to it. Whoever calls it last owns the slot, and the earlier owner gets neither a call nor an error. `addAttach`, `addAttachList`, `removeAttach` and `removeAttachAll` each end with the same `listener?.apply { change() }` block, so all of them reach at most one observer.

Take two screens with listeners `a` and `b`. Today the first calls `setOnChangeListener(a)`, the second calls `setOnChangeListener(b)`, and then `addAttach(x)` runs. Only `b.change()` is called, although the set that `a` cares about has changed too. With the new functions, the first screen can keep `setOnChangeListener(a)` while the second calls `addOnChangeListener(b)`. The same `addAttach(x)` then calls `a.change()` followed by `b.change()`. After `removeOnChangeListener(b)`, a further `addAttach(y)` calls only `a.change()`.

The tempting shortcut is to make `setOnChangeListener` append to a collection. I reject it because the name promises replacement, and existing callers probably rely on that. A screen that is opened repeatedly and sets a fresh listener each time would pile up old ones and get stale callbacks. The property is also a public `var`, so other code may read it or assign null to it. I therefore keep the slot and its setter exactly as they are and hold the further listeners in a separate private set, `extraListeners`.

With two sources of listeners, repeating the dispatch in every mutating function would be error-prone, so I move it into one private function, `notifyChange`, and call it where each `apply` block stands now. It runs after the set has been changed, just as the present blocks do, so a listener that reads the attachments sees the new state. `PublishBaseActivity` calls `addAttach` and `removeAttach` through the companion, and neither signature changes. If nobody registers an extra listener, the outcome is the same as now: one call if the slot is filled and none if it is null.

`notifyChange` builds a list from the slot and the extra set, applies `distinct()`, and iterates over the result. That gives a stable order, with the slot first and then the others in registration order. It also means that a listener held both in the slot and in the extra set gets one call rather than two. Because the list is a copy, a listener may unregister itself inside `change()` without disturbing the iteration. The consequence is that a listener removed by another during a round may still be called once in that round, which I find acceptable for a plain "something changed" signal.

Lifetime needs care. The companion lives as long as the process, so an extra listener that belongs to a screen keeps that screen reachable until it is withdrawn. The single slot has a milder form of this problem, since the next setter releases the previous listener. The comment on `addOnChangeListener` therefore states that the caller must remove it. `removeOnChangeListener` touches only the extra set. Emptying the slot remains a matter of assigning null to `listener`, and I do not want one call to undo two kinds of registration.

`clearList` is documented as notifying no listener, and I leave it alone, because extending notification to it would change what its callers get. The header comment does need correcting, since it speaks of one optional listener, and so does the comment on the slot, which should now point to the way of registering more. Nothing changes about which operations notify, only how many listeners hear about it.

Tests should pin down the `a` then `b` order, the single call when the same listener is registered in both ways, and silence after removal. One test should confirm that a second `setOnChangeListener` still displaces the first while leaving the extra listeners in place. Another should let a listener remove itself inside `change()` and check that the remaining ones are still called. A last one should check that `clearList` calls nobody. As the state is shared by the process, each test has to empty the set, null the slot and withdraw its extra listeners afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps one insertion-ordered set of attachment beans, shared across the whole process in a
- * companion object, and calls one optional listener after each add or remove. Adding, removing by
+ * companion object, and calls its listeners after each add or remove. Adding, removing by
  * bean or by teachPlanID, and removeAttachAll all change the same set. clearList also empties it
  * but calls no listener. The query methods read that set: most of them use the most recently
  * inserted entry, and its comma-separated path gives the node getters their values.
@@ -19,29 +19,25 @@
          */
         private var attachSet: MutableSet<AttachDataBean> = LinkedHashSet()
         /**
-         * Holds one slot only, so a new listener replaces the previous one.
+         * Holds one slot only, so a new listener replaces the previous one; use
+         * addOnChangeListener to register further listeners beside it.
          */
         var listener: OnChangeListener? = null
+        private val extraListeners: MutableSet<OnChangeListener> = LinkedHashSet()
 
         fun addAttach(attach: AttachDataBean) {
             attachSet.add(attach)
-            listener?.apply {
-                change()
-            }
+            notifyChange()
         }
 
         fun addAttachList(attachList: List<AttachDataBean>) {
             attachSet.addAll(attachList)
-            listener?.apply {
-                change()
-            }
+            notifyChange()
         }
 
         fun removeAttach(attach: AttachDataBean) {
             attachSet.remove(attach)
-            listener?.apply {
-                change()
-            }
+            notifyChange()
         }
 
         /**
@@ -55,16 +51,12 @@
                     iterator.remove()
                 }
             }
-            listener?.apply {
-                change()
-            }
+            notifyChange()
         }
 
         fun removeAttachAll() {
             attachSet.clear()
-            listener?.apply {
-                change()
-            }
+            notifyChange()
         }
 
         fun isContain(attach: AttachDataBean): Boolean {
@@ -136,6 +128,26 @@
         }
 
         /**
+         * Registers a listener beside the one in the slot. It is held for the life of the process,
+         * so the caller must withdraw it with removeOnChangeListener.
+         */
+        fun addOnChangeListener(listener: OnChangeListener) {
+            extraListeners.add(listener)
+        }
+
+        fun removeOnChangeListener(listener: OnChangeListener) {
+            extraListeners.remove(listener)
+        }
+
+        /**
+         * Calls the slot's listener first, then the others in the order they were added. It walks
+         * a copy, so a listener may remove itself, and one registered both ways is called once.
+         */
+        private fun notifyChange() {
+            (listOfNotNull(listener) + extraListeners).distinct().forEach { it.change() }
+        }
+
+        /**
          * Unlike removeAttachAll, this notifies no listener.
          */
         fun clearList() {
